When the address list fails to load, the user gets a brief toast and is then left on a screen with no lasting explanation and no way to try again short of leaving and reopening it. A failed load looks unfinished rather than failed. The screen should keep showing that loading failed, with the reason when there is one, and let the user tap that text to load again. A later success must show the addresses, or the normal empty text if there are none. The toast stays, and tapping the normal empty text still does nothing.

The request for user/address is started in a single place, as the last statement of initView, and its outcome arrives in onSucceed or onFailed. onSucceed refreshes the adapter and decides whether mEmptyView is visible. onFailed does one thing only: it passes the message to ToastUtils.showToast. Once that toast fades, nothing on the screen records that the load failed, and nothing in these lines can start the request a second time.

Take onFailed("timeout") on a first load. Under the present lines a toast says "timeout", mItems is still empty, and mEmptyView keeps whatever visibility it had, which is probably hidden by the layout. The user then looks at a bare page. With the new lines the same call still shows the toast, and afterwards mEmptyView becomes visible with "timeout" on one line and 点击重试 below it. For onFailed("") the present result is a blank toast and the same bare page, while the new result is a page that reads just 点击重试.

I reuse mEmptyView for this because it is already the view that explains why no addresses are shown. Simply making it visible on failure would be wrong, since its normal text presumably tells the user that there are no addresses, and after a failure we do not know that. So the text has to differ between the two cases, and the normal text has to come back later. I read it from the view once in initView and keep it in mEmptyText, which avoids guessing which string the layout uses.

Retrying needs the request to be callable from two places, so it moves into a small private method, loadAddresses, which initView calls at the end as before. Each call builds a new UserTokenApi with the same arguments as today. I prefer that to holding one instance and calling startRequest on it again, because whether such an object can be reused depends on code elsewhere that I would have to check first.

Another option is to reload every time the activity resumes. That would also recover from a failure, but only after the user leaves and comes back. It would also repeat successful loads, and then onSucceed, which appends to mItems, would show every address twice. Restricting the retry to a failed load avoids this: a success ends the cycle, so mItems is still empty whenever a second request goes out, and the append needs no change.

The mLoadFailed flag enforces that restriction. The click listener stays attached to mEmptyView for the life of the screen, and it acts only when the flag is set. A tap on the normal empty text therefore does nothing, as today. When it does act, it clears the flag and hides the view before starting the request, so a second quick tap cannot send another one. Doing this first also matters if a failure is ever delivered synchronously from startRequest, because onFailed then sets the flag and shows the view last, and its state wins.

onSucceed gains one line, which puts mEmptyText back before the visibility is decided. Without it, a failure followed by a successful but empty answer would show the old failure message above the retry hint, even though the load had worked. On a first load that succeeds, the line sets the text the view already has, so nothing visible changes. The file's opening comment says that the addresses are loaded once and that a failure only shows a toast. Both statements stop being true, so it has to be reworded.

The hint is a constant in this class because the work is confined to this class; it can move to the string resources later. The message and the hint are separated by a line break, so it is worth checking that the layout does not force mEmptyView to a single line. UserFragment opens this screen with a plain Intent on the class, and an existing test starts it the same way. Neither has to change, since no public signature does.

A test should pin down four things. After onFailed("timeout") the view is visible and its text contains both the message and the hint. A click then hides it and starts exactly one more request. If that request returns addresses, each appears once and the view is hidden; if it returns none, the view shows its original text. Finally, a click on that original text starts no request. A case with an empty message is also worth having, to confirm that the hint stands alone without a leading blank line.

@@ -1,13 +1,15 @@
 /*
- * Loads the logged-in user's addresses once from user/address through UserTokenApi and shows them
- * in a RecyclerView. The adapter is built over mItems, so onSucceed appends to that same list and
- * notifies the adapter. The empty view appears when the list ends up empty. A failure only shows a
- * toast and leaves the list as it was.
+ * Loads the logged-in user's addresses from user/address through UserTokenApi and shows them in a
+ * RecyclerView. The adapter is built over mItems, so onSucceed appends to that same list and
+ * notifies the adapter. The empty view appears when the list ends up empty. A failure shows a toast
+ * and turns the empty view into a failure text that loads again when tapped. Only a failed load can
+ * be repeated, so the list is filled at most once.
  */
 package com.norbeto.tourism.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,18 @@
 
     private RecyclerView mRecyclerView;
     private TextView mEmptyView;
+    /**
+     * Shown under the failure message in the empty view.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * The empty view's own text, put back after a failure message has replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty view shows a failure, which is the only time a tap on it loads again.
+     */
+    private boolean mLoadFailed;
     /**
      * Shared with the adapter, so it is changed in place rather than reassigned.
      */
@@ -63,6 +77,25 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    // Reset first, so that a second quick tap does not send another request.
+                    mLoadFailed = false;
+                    mEmptyView.setVisibility(View.GONE);
+                    loadAddresses();
+                }
+            }
+        });
+        loadAddresses();
+    }
+
+    /**
+     * Called when the screen opens and again for each retry after a failure.
+     */
+    private void loadAddresses() {
         new UserTokenApi<MyAddressModel>(this, "user/address", this) {
         }.startRequest();
     }
@@ -74,11 +107,17 @@
             mItems.addAll(model.getAddress());
         }
         mAdapter.notifyDataSetChanged();
+        // An earlier failure may have replaced the text.
+        mEmptyView.setText(mEmptyText);
         mEmptyView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFailed(String msg) {
         ToastUtils.showToast(msg);
+        mLoadFailed = true;
+        // Without a message the hint stands alone.
+        mEmptyView.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 }
